Restarting sync always pauses a fixed five seconds between re-running failed submit records and failed audit records. The pause happens whenever some bills come from a stopped inventory org, even if none of them has a failed submit record. Callers also cannot change the length. A batch restart with nothing to submit waits for no reason, while a busy environment may need longer for submits to settle.

The pause should happen only when submit records were actually sent for re-execution. Its length should be settable per call through an operation option named "reexewaitseconds", in whole seconds. It should default to today's five seconds and be kept within a sane range.

After the transaction, the operation gets a map from stop type to bill ids from `StopSyncSettingModifyHelper`. It sorts those ids into `submitBillId` (inventory-org bills only) and `auditBillId` (inventory and costing bills). It then runs "excute" on the failed submit and unsubmit rows of `cal_syncbizbillrecord`, and after that on the failed audit and unaudit rows of `cal_businesslog`. The comment "先处理提交 再处理审核" states the intent: submits must be handled before audits. The only thing enforcing that order is a `Thread.sleep(5 * 1000)` guarded by `!submitBillId.isEmpty()`.

That guard checks the wrong thing. `submitBillId` is non-empty as soon as any bill id comes back under "inv". Whether any submit record was actually dispatched depends on the later query for rows with `success <> "1"` and a submit or unsubmit action name, which produces `serlogids`. When that set is empty, `executeOperate` on `cal_syncbizbillrecord` never runs. The thread still sleeps five seconds before the audit query, so there is no submit for the audits to wait on.

The five seconds is also a literal. A person restarting many settings at once, or working where the submit re-run takes longer, has no way to lengthen the pause. A caller that knows the ordering does not matter for its data cannot shorten it either. The plugin already passes its own variables through `OperateOption` ("ishasright" on the nested operations), so an operation option is the natural way for a caller to say how long to wait. I will read it from the option the plugin was invoked with, via `getOption()` on the base plugin class.

I could make the delay a system parameter and read it through `ScmParamsHelper`, as `INV0005` is read. That would need a new parameter defined elsewhere, and it would force one value on every caller. A per-call option needs nothing outside this class, and when it is absent the pause length is exactly what it is today. I considered a skip-the-wait flag instead, but a number covers that case as well: zero means no pause.

The option key is "reexewaitseconds" and its value is whole seconds, matching how the original literal was written. I keep the key, the default of 5 and an upper bound of 60 as private constants at the top of the class so the limits are in one place. The upper bound matters because this code runs inside the operation call. An accidental large value such as 3600 should not hold a request thread for an hour. I clamp it to 60 seconds rather than reject it, because the setting re-enable has already committed at this point and failing the operation over a delay hint would be worse.

Parsing goes into a small private method, `getReExeWaitMillis`. A missing option, a null option object, an empty or blank string, or a non-numeric value all give the default 5000 ms, so a malformed value degrades to today's behaviour and never throws. A negative number is raised to 0 and a number above 60 is lowered to 60. The result is seconds multiplied by `1000L`, computed as a long so the sleep argument type is direct.

For the dispatch check I add a local `submitReExecuted` flag before the submit block. It is set to true only after the `executeOperate` call on `cal_syncbizbillrecord` returns. The audit block then sleeps only when that flag is true and the computed wait is above zero. The flag can only be true when `submitBillId` is non-empty, so the new condition is strictly narrower than the old one. It never introduces a pause where there was none.

I leave the interrupt handling as it is, with an empty catch around `Thread.sleep`. Restoring the interrupt flag would be a different change, and it could affect how the following `executeOperate` behaves. That is not what this task asks for.

Take settings whose restart returns "inv" → {"1001"}, where bill 1001 has no failed submit row but does have a failed audit row, and no option is passed. Today `submitBillId` = {1001}, the submit query returns nothing, the thread still sleeps 5000 ms, and then the audit row is re-run. With the new lines `submitReExecuted` stays false, so there is no sleep and the audit row is re-run at once.

Now take the same bill with one failed submit row and the option "reexewaitseconds" set to "120". Today the submit row is re-run, the sleep is 5000 ms, and then the audit is re-run. With the new lines the submit row is re-run, the flag becomes true, the value is clamped to 60, and the sleep is 60000 ms before the audit query. With "abc" the wait is 5000 ms, with "0" or "-3" there is no wait, and with no option it is 5000 ms, the same as now.

The comments have to follow. The header says "After a pause, failed audit and unaudit records … are re-run", which would now be incomplete. I will rewrite it to say the pause follows only dispatched submit records, defaults to five seconds, can be adjusted through "reexewaitseconds", and is bounded. The short Chinese ordering comment stays, since the intent it describes has not changed.

A test should cover the paths through the parsing method: absent, empty, non-numeric, negative, within range and above 60. It should also check that when only costing-org bills, or inventory-org bills without failed submit rows, are returned, the audit re-run proceeds without calling `Thread.sleep`. The easiest way is probably to assert that the audit re-run starts well under a second. A third case should confirm that a failed submit row plus no option still gives the five-second gap, so existing callers see no difference beyond skipping pauses that were never needed.

@@ -2,8 +2,10 @@
  * Re-enables sync for the stop-sync settings being operated on, then re-runs the sync records that
  * failed while sync was stopped. After the transaction, StopSyncSettingModifyHelper returns bill
  * ids grouped by stop type ("inv" or "cal"). Unless parameter INV0005 is enabled, failed submit
- * and unsubmit records in cal_syncbizbillrecord are re-run for "inv" bills. After a pause, failed
- * audit and unaudit records in cal_businesslog are re-run for both types. onPreparePropertys loads
+ * and unsubmit records in cal_syncbizbillrecord are re-run for "inv" bills. If any submit records
+ * were dispatched, the plugin pauses (5 seconds by default, adjustable per call through the
+ * operation option "reexewaitseconds" and kept between 0 and 60 seconds) before failed audit and
+ * unaudit records in cal_businesslog are re-run for both types. onPreparePropertys loads
  * the fields the operation needs, and onAddValidators registers the validator that runs before it.
  */
 package kd.fi.cal.opplugin.setting;
@@ -35,6 +37,15 @@
  *
  */
 public class StopSyncBillSetStartOP extends AbstractOperationServicePlugIn {
+
+    /**
+     * 操作参数：提交重新执行后、审核重新执行前的等待秒数
+     */
+    private static final String OPTION_REEXE_WAIT_SECONDS = "reexewaitseconds";
+
+    private static final int DEFAULT_REEXE_WAIT_SECONDS = 5;
+
+    private static final int MAX_REEXE_WAIT_SECONDS = 60;
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -88,6 +99,8 @@
             }
         }
 
+        // Only a dispatched submit re-run makes the audit re-run wait.
+        boolean submitReExecuted = false;
         if (!submitBillId.isEmpty()){
             QFilter qser=new QFilter("bizbillid","in",submitBillId);
             // Only records not marked successful are re-run.
@@ -105,14 +118,18 @@
                 // Runs the "excute" operation on the matching sync records with the permission
                 // check skipped.
                 OperationServiceHelper.executeOperate("excute","cal_syncbizbillrecord", serlogids.toArray(), serop);
+                submitReExecuted = true;
             }
         }
         if (!auditBillId.isEmpty()){
             // 先处理提交 再处理审核
-            if (!submitBillId.isEmpty()){
-                try {
-                    Thread.sleep(5 * 1000);
-                } catch (InterruptedException e1) {
+            if (submitReExecuted){
+                long waitMillis = getReExeWaitMillis();
+                if (waitMillis > 0) {
+                    try {
+                        Thread.sleep(waitMillis);
+                    } catch (InterruptedException e1) {
+                    }
                 }
             }
             // Failed audit and unaudit business logs for all collected bills, both inventory and
@@ -135,6 +152,34 @@
         }
     }
 
+    /**
+     * 读取提交与审核重新执行之间的等待时间（毫秒）。
+     * 未传入或无法解析时使用默认值，超出范围时限制在 0 到最大秒数之间。
+     */
+    private long getReExeWaitMillis() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_REEXE_WAIT_SECONDS)) {
+            return DEFAULT_REEXE_WAIT_SECONDS * 1000L;
+        }
+        String value = option.getVariableValue(OPTION_REEXE_WAIT_SECONDS);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_REEXE_WAIT_SECONDS * 1000L;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return DEFAULT_REEXE_WAIT_SECONDS * 1000L;
+        }
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds > MAX_REEXE_WAIT_SECONDS) {
+            seconds = MAX_REEXE_WAIT_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Makes sure these setting fields are loaded on the data entities passed to the operation.
